The tests for health summaries leave room for a wrong implementation to pass. Wherever a check is disabled or excluded, the expected combined result is GREEN, so nothing proves that the remaining checks still count. A RED check is never tried after a healthy one, YELLOW is never expected as a combined result, and the exclusion list is never tried against a check it does not name. Please tighten these tests so that the worst counted check decides the result wherever it is listed, and skipping one check never hides another. All existing checks must stay.

These tests are meant to guard two rules. An entity's summary is the worst of the checks that count, and disabling or excluding a check removes that check only. Reading the expected values, I find that the present assertions pin down only part of either rule. The weakness is in the test logic itself: several plainly wrong versions of summarize or summarizeCheck would satisfy every assertion here.

The clearest gap is in the cases where something is skipped. The disabled case expects GREEN, the strict dependency case expects GREEN, the listed exclusion case expects GREEN, and the case that uses both mechanisms expects GREEN because no check remains. GREEN is also what an empty set of checks gives. So a summarize that gave up and returned GREEN the moment it met a skipped check would pass all of them, although it would hide real trouble in every other check of the entity.

The second gap is position. In the existing mixed case the GREEN connectivity check comes last, after the RED one. An implementation that returned the first counted check, instead of comparing severities, would get RED there by luck. The skipping cases do not expose it either, since the only check left to count in them is GREEN.

The third gap is YELLOW. It never appears as the expected value of a combined result; the one YELLOW check in the entity cases is itself excluded. A summarize that knew only RED and otherwise answered GREEN would go unnoticed. For health reporting that is a poor thing to miss, since YELLOW is the level between healthy and failing.

The per-check loop has a related hole. Its exclusion list always holds exactly d, the descriptor under test, and the expected value is always DISABLED. If summarizeCheck returned DISABLED whenever the list was not empty, without looking at what it contains, the loop would still be satisfied. I want the same check tried against a list that names something else, with s expected back unchanged.

For the loop I use DATA_NODE_BLOCK_COUNT as the other descriptor and skip the comparison when d equals it, because in that one case DISABLED is the right answer and the assertion just before already demands it. Take a descriptor other than that one with a RED summary. Today only the list holding d is tried, and DISABLED is expected. With the additional assertion, the list holding DATA_NODE_BLOCK_COUNT is tried as well and RED must come back. The guard relies on equals, which is probably also how the strategy matches its list.

For position, I put the GREEN connectivity check first and the RED block count check second, and expect RED. Suppose summarize simply took the first counted check. The present order, RED and then GREEN, gives RED and passes. The reversed order gives GREEN where RED is required, so the mistake is caught. For severity I use two more pairs: GREEN followed by YELLOW must give YELLOW, and YELLOW followed by RED must give RED. Together they fix the order of the three levels, and in each pair the worse check comes last, so picking the first one cannot succeed.

For skipping, the surviving check has to be something other than GREEN, otherwise its influence cannot be seen. I therefore pair a skipped RED with a counted YELLOW and expect YELLOW. This choice separates three behaviours at once: RED would mean the skipped check still counts, GREEN would mean the survivor was lost, and only YELLOW is correct. With a disabled RED listed first and a YELLOW second, an implementation that stops at the disabled check answers GREEN and fails, whereas the present disabled case expects GREEN and lets it through.

I repeat that pairing for each way of skipping, since each takes its own input. In the strict dependency case the host health check comes first with RED and the connectivity check follows with YELLOW. In the listed case I turn the order round, with YELLOW first and the excluded RED block count second, so that the exclusion is also exercised on a check that is not at the head of the list.

The strict case rests on one assumption: DATA_NODE_HA_CONNECTIVITY must not itself be a strict dependency check, or it would be dropped too and the result would be GREEN. The case that combines both mechanisms names that descriptor in the exclusion list and says that the list is what drops it, while the strict flag drops the host health check. So the assumption is probably safe, but it is the first thing to look at if that assertion fails.

I considered a small helper that asserts a pair of checks in both orders, and moving the existing cases onto it. It would shorten the file, but it would also mean rewriting assertions that are correct, and running GREEN-only cases in two orders still would not show that the survivor counts. What is missing is mostly different expected values, not more permutations. Plain assertions in the layout already used here leave the current cases exactly as they are and keep each rule next to the case it completes.

Nothing beyond the tests needs to change, and no import is needed, because every class, constant and strategy constructor involved is already used here in the same form. I expect the new assertions to hold against the current HealthUtils, which still has to be confirmed by running them. If one of them fails, the cause is most likely a real fault in how summaries are combined, and the expectation should not be relaxed to fit it. What the tests then pin down is simple to state: severity decides, position does not, and skipping a check affects that check alone.

@@ -67,6 +67,14 @@
             HealthUtils.summarizeCheck(check,
                 new HealthUtils.SummarizationStrategy(false, ImmutableList
                     .of(d))));
+
+        // An exclusion list that names another descriptor leaves this check alone, so its summary
+        // comes back unchanged.
+        if (!d.equals(HdfsTestDescriptors.DATA_NODE_BLOCK_COUNT)) {
+          Assert.assertEquals(s, HealthUtils.summarizeCheck(check,
+              new HealthUtils.SummarizationStrategy(false, ImmutableList
+                  .of(HdfsTestDescriptors.DATA_NODE_BLOCK_COUNT))));
+        }
       }
     }
 
@@ -83,6 +91,17 @@
                 HealthTestResult.Summary.RED, false), new HealthTestSummaryImpl(
                 HdfsTestDescriptors.DATA_NODE_HA_CONNECTIVITY,
                 HealthTestResult.Summary.GREEN, false))));
+
+    // The RED check decides the result when it is listed last as well.
+    Assert.assertEquals(
+        HealthTestResult.Summary.RED,
+        HealthUtils.summarize(ImmutableList.of(
+            new HealthTestSummaryImpl(
+                HdfsTestDescriptors.DATA_NODE_HA_CONNECTIVITY,
+                HealthTestResult.Summary.GREEN, false),
+            new HealthTestSummaryImpl(
+                HdfsTestDescriptors.DATA_NODE_BLOCK_COUNT,
+                HealthTestResult.Summary.RED, false))));
 
     // When both checks are GREEN, the entity is GREEN.
     Assert
@@ -96,6 +115,28 @@
                     HdfsTestDescriptors.DATA_NODE_HA_CONNECTIVITY,
                     HealthTestResult.Summary.GREEN, false))));
 
+    // YELLOW is worse than GREEN.
+    Assert.assertEquals(
+        HealthTestResult.Summary.YELLOW,
+        HealthUtils.summarize(ImmutableList.of(
+            new HealthTestSummaryImpl(
+                HdfsTestDescriptors.DATA_NODE_BLOCK_COUNT,
+                HealthTestResult.Summary.GREEN, false),
+            new HealthTestSummaryImpl(
+                HdfsTestDescriptors.DATA_NODE_HA_CONNECTIVITY,
+                HealthTestResult.Summary.YELLOW, false))));
+
+    // RED is worse than YELLOW.
+    Assert.assertEquals(
+        HealthTestResult.Summary.RED,
+        HealthUtils.summarize(ImmutableList.of(
+            new HealthTestSummaryImpl(
+                HdfsTestDescriptors.DATA_NODE_BLOCK_COUNT,
+                HealthTestResult.Summary.YELLOW, false),
+            new HealthTestSummaryImpl(
+                HdfsTestDescriptors.DATA_NODE_HA_CONNECTIVITY,
+                HealthTestResult.Summary.RED, false))));
+
     // Disabled health test are treated properly
     Assert.assertEquals(HealthTestResult.Summary.GREEN, HealthUtils
         .summarize(ImmutableList.of(new HealthTestSummaryImpl(
@@ -104,6 +145,18 @@
             HdfsTestDescriptors.DATA_NODE_HA_CONNECTIVITY,
             HealthTestResult.Summary.RED, true))));
 
+    // A disabled check does not hide the one after it: the RED result is ignored and the YELLOW
+    // one still counts.
+    Assert.assertEquals(
+        HealthTestResult.Summary.YELLOW,
+        HealthUtils.summarize(ImmutableList.of(
+            new HealthTestSummaryImpl(
+                HdfsTestDescriptors.DATA_NODE_BLOCK_COUNT,
+                HealthTestResult.Summary.RED, true),
+            new HealthTestSummaryImpl(
+                HdfsTestDescriptors.DATA_NODE_HA_CONNECTIVITY,
+                HealthTestResult.Summary.YELLOW, false))));
+
     // Tests are excluded if specified.
     Assert.assertEquals(
         HealthTestResult.Summary.GREEN,
@@ -118,6 +171,21 @@
             new HealthUtils.SummarizationStrategy(true, Collections
                 .<HealthTestDescriptor> emptyList())));
 
+    // Dropping the strict dependency check leaves the other check in place, so the YELLOW
+    // connectivity check decides the result.
+    Assert.assertEquals(
+        HealthTestResult.Summary.YELLOW,
+        HealthUtils.summarize(ImmutableList.of(
+            new HealthTestSummaryImpl(
+                CommonTestDescriptors
+                    .getHostHealthCheck(MonitoringTypes.DATANODE_SUBJECT_TYPE),
+                HealthTestResult.Summary.RED, false),
+            new HealthTestSummaryImpl(
+                HdfsTestDescriptors.DATA_NODE_HA_CONNECTIVITY,
+                HealthTestResult.Summary.YELLOW, false)),
+            new HealthUtils.SummarizationStrategy(true, Collections
+                .<HealthTestDescriptor> emptyList())));
+
     // Listing DATA_NODE_BLOCK_COUNT as excluded removes its RED result, so only the GREEN
     // connectivity check counts.
     Assert.assertEquals(
@@ -129,6 +197,20 @@
             new HealthTestSummaryImpl(
                 HdfsTestDescriptors.DATA_NODE_HA_CONNECTIVITY,
                 HealthTestResult.Summary.GREEN, false)),
+            new HealthUtils.SummarizationStrategy(false, ImmutableList
+                .of(HdfsTestDescriptors.DATA_NODE_BLOCK_COUNT))));
+
+    // The list removes only the check it names, here the last one, so the YELLOW connectivity
+    // check still counts.
+    Assert.assertEquals(
+        HealthTestResult.Summary.YELLOW,
+        HealthUtils.summarize(ImmutableList.of(
+            new HealthTestSummaryImpl(
+                HdfsTestDescriptors.DATA_NODE_HA_CONNECTIVITY,
+                HealthTestResult.Summary.YELLOW, false),
+            new HealthTestSummaryImpl(
+                HdfsTestDescriptors.DATA_NODE_BLOCK_COUNT,
+                HealthTestResult.Summary.RED, false)),
             new HealthUtils.SummarizationStrategy(false, ImmutableList
                 .of(HdfsTestDescriptors.DATA_NODE_BLOCK_COUNT))));
 
